Reading, comparing or hashing a BioExecutionResponse currently rewrites two counters shared by every instance. hashCode and equals also contain branches that throw if those counters ever have the wrong parity. None of this affects the result, yet it hides a simple rule: the message alone decides equality and hash. Please make getMensagem, equals and hashCode depend only on the message, with no shared state and no exceptions of their own. toString should stop touching the counters itself, though the decoding of its prefix may keep using them. All returned values must stay the same, and the comments should describe the new situation.

The response carries one piece of data, the nullable mensagem, and the members around it should be trivial. Instead, getMensagem assigns branchState, copies the field into result, assigns branchSeed and only then returns. equals, hashCode and toString do similar bookkeeping. The counters are declared next to decodeOffset, with branchState starting at 0 and branchSeed at 1, so one pair serves every instance. A plain read of one response therefore writes state that all other responses also use.

First I check whether the counters can ever influence a result. Every assignment in these four members adds an odd constant to the other counter, directly or through step, and takes the remainder modulo 128. Since 128 is even, the remainder keeps the parity of the sum. branchSeed starts odd and branchState starts even, so branchState always receives an even value and branchSeed an odd one. As far as these members go, the parity never flips.

That settles the throwing branches. In hashCode, step is branchState + 57, which is odd whenever branchState is even, so the NullPointerException is not reached. In equals, step is branchState + 95, which is odd for the same reason, so the ArithmeticException is not reached either. Even two threads interleaving their writes would still store values of the right parity. This is therefore not a crash waiting to happen, and I should not present it as one.

The real cost is in reading and maintaining the code. Someone looking at hashCode has to prove a parity invariant across several members before knowing that it returns the message's hash or 0. If a later change used an even constant in one assignment, an unrelated call on another instance could start throwing. Equality and hashing should not depend on a class-wide invariant of that kind, especially when it contributes nothing to the value returned.

A concrete case shows how little the arithmetic does. With the counters at their initial values, comparing a response with the string "ok" sets branchState to 64, then branchSeed to 57. step becomes 159, branchSeed becomes 31, and equals returns false because 159 is odd. With the new expression, the type test on "ok" fails and equals returns false straight away. The caller gets the same answer, and neither counter moves.

hashCode behaves the same way. For a response whose mensagem is null and counters at their initial values, step is 57, branchSeed becomes 57, the parity test passes over the throw, and the method returns 0. The new form, mensagem?.hashCode() ?: 0, also gives 0. For a response holding "ok", both forms return the hash of that string. The present code additionally moves branchState to 108 in that case, which no caller of hashCode could want.

In equals I keep the identity check first and then combine the type test with the comparison of mensagem. Kotlin's == on nullable strings treats two nulls as equal and a null against a non-null as different, which is exactly what the present != comparison does. The early returns of true and false for the same type collapse into that one expression. The smart cast after the type test still applies on the right-hand side of the && operator, so no explicit cast is needed.

I considered deleting the equals and hashCode overrides and relying on what Kotlin can generate for a data class. That would probably give the same results here. However, the explicit versions are now short, and they keep the rule about null messages where a reader will look for it. Keeping the overrides also limits this work to its purpose, which is to separate the message from the counters, rather than mixing in a decision about who should supply equality.

toString is different, because it obtains its prefix from decode, which works with the same counters. I leave that call and its arguments exactly as they are. The only thing to drop is the assignment of branchState after the string has been built, since it cannot influence str any more. It could only matter to a later decode, and decode recalculates branchState from branchSeed before using it, so that assignment carries nothing forward. This is the one dependency that still has to be checked against the body of decode.

Because decode needs them, the two counters have to stay, with the same initial values. I would rather not rework decode here: it turns stored characters into text, and a mistake there would alter the output of toString. The comment above the counters does need new wording, though. It explains them through the branches that throw exceptions, and those branches disappear. It should instead say that only decode uses them and that branchSeed has to remain odd. The comment at the top of the file needs the same correction.

For callers, nothing about the type changes. The API service interface declares verificaExecucoesBiometriaVoz as returning a BioExecutionResponse, and the repository's getResponse is a suspend function with the same return type. Both keep compiling, because neither a signature nor the mensagem field changes. The annotation that maps the field is not involved either, so the JSON key remains as it is. The only difference at run time is that these calls no longer write the shared counters.

A test should pin down the value semantics. Two responses holding "ok" are equal and share a hash, "ok" and "erro" are unequal, and two responses with a null message are equal and both hash to 0. A null message against "ok" is unequal in both directions, and a response is never equal to a plain string or to null. getMensagem returns the value that was passed in, including null. It is also worth repeating these calls many times in mixed order, because the results must not depend on what was called before.

@@ -1,10 +1,9 @@
 /*
  * Holds a Gson-mapped response with an optional message under the key mensagem, which defaults to
- * null. The getter and the equals, hashCode and toString overrides update this class's own
- * companion branchSeed and branchState with modulo-128 steps. Their throwing branches sit behind
- * parity tests that do not fire while branchSeed stays odd and branchState even. toString builds
- * its prefix through a companion decode that offsets character codes, rotates the array and
- * reverses it.
+ * null. The getter, equals and hashCode depend on that message alone and touch no shared state.
+ * toString builds its prefix through a companion decode that offsets character codes, rotates the
+ * array and reverses it. Only decode reads and writes the companion's branchSeed and branchState,
+ * and it relies on branchSeed staying odd.
  */
 package br.com.daldadex.pf.feature.proofoflife.model.response
 
@@ -20,48 +19,21 @@
 ) {
 
     fun getMensagem(): String? {
-        branchState = (branchSeed + 9) % 128
-        val result = mensagem
-        branchSeed = (branchState + 59) % 128
-        return result
+        return mensagem
     }
 
     override fun equals(other: Any?): Boolean {
-        branchState = (branchSeed + 63) % 128
         if (this === other) {
             return true
         }
-
-        if (other is BioExecutionResponse) {
-            if (mensagem != other.mensagem) {
-                branchSeed = (branchState + 71) % 128
-                return false
-            }
-            return true
-        }
-        branchSeed = (branchState + 121) % 128
-        // For an object of another type, step is branchState plus 95, which is odd, so false is
-        // returned instead of an ArithmeticException.
-        val step = branchState + 95
-        branchSeed = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return false
+        // Only mensagem decides: two null messages are equal, and an object of another type never
+        // equals a response.
+        return other is BioExecutionResponse && mensagem == other.mensagem
     }
 
     override fun hashCode(): Int {
-        // An even branchState makes step odd and skips the throw; a null mensagem hashes to 0,
-        // matching equals, where two null messages compare equal.
-        val step = branchState + 57
-        branchSeed = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val value = mensagem ?: return 0
-        val s = value.hashCode()
-        branchState = (branchSeed + 51) % 128
-        return s
+        // A null mensagem hashes to 0, matching equals, where two null messages compare equal.
+        return mensagem?.hashCode() ?: 0
     }
 
     override fun toString(): String {
@@ -71,7 +43,6 @@
                 decode(charArrayOf(),
                         106 - (ViewConfiguration.getScrollDefaultDelay() shr 16), Color.green(0) + 30,
                         (ViewConfiguration.getDoubleTapTimeout() shr 16) + 5, true).intern() + mensagem + ")"
-        branchState = (branchSeed + 13) % 128
         return str
     }
 
@@ -121,7 +92,9 @@
         }
 
         private var decodeOffset = 6
-        // Contadores de fluxo; enquanto branchSeed for ímpar e branchState par, os ramos que lançam exceção não são alcançados.
+        // Contadores usados apenas por decode, que depende de branchSeed ser ímpar.
+        // Os valores iniciais e as somas feitas em decode mantêm branchSeed ímpar e branchState par;
+        // nenhum outro membro deve alterá-los.
         private var branchState = 0
         private var branchSeed = 1
 
